When the active site still uses a workflow step, the delete page refuses deletion but tells the user to publish pending content. The in-use message exists for this case but never appears. The page should explain that the step is in use.

`itIsOkToDelete` refuses deletion in three cases: conditions point at the step, content is mapped to it, or `contextUsingWorkflowStep` reports that the active site uses it. The last check only forces `result` to false and discards the reason. `textToBeUsed` is meant to show `returnTextContentUsingStep` whenever `contentUsingStep` is true, and that flag is documented as overriding every other message. Nothing ever sets it, so it stays false. A step refused only because the site uses it therefore falls into the else branch and shows `needToPublishText`. That message points the user at publishing content, which will not help.

The fix is to record the in-use answer in `contentUsingStep` at the point where `itIsOkToDelete` already asks `contextUsingWorkflowStep`. I could call `contextUsingWorkflowStep` again inside `textToBeUsed`, but that would query the site a second time, and the second answer could disagree with the cached `itsOkToDelete` that the title relies on. Setting the flag alongside the cached decision keeps the title and the text consistent. It works because `textToBeUsed` calls `itIsOkToDelete` before it reads the flag. The flag is a field, so it keeps its value on later cached calls and whenever `getMainTitle` runs first. I also need to update the field's comment so it says where the value comes from.

Take a step with no pointing conditions and no mapped content that the active site uses. Today `result` becomes true, the in-use check turns it to false, and the text is the need-to-publish label. With the change, `contentUsingStep` is true and the text becomes the localized in-use error followed by two breaks. For a step the site does not use, the flag is false and the text is the same as today. A step with pointing conditions that the site also uses now shows the in-use message, because that flag is checked last in `textToBeUsed`.

The edge case is a failed check. `contextUsingWorkflowStep` returns true on an exception, so the in-use message then appears, matching the refusal it already causes. If an earlier check throws, the in-use check never runs and the flag stays at its default false. A test should pin down both the site-in-use case and the not-in-use case.

@@ -49,7 +49,9 @@
 
     public NSMutableArray contentTextUsingStep = null;
     /**
-     * When true, textToBeUsed shows the in-use message in place of every other message.
+     * Set by itIsOkToDelete from contextUsingWorkflowStep, so it is true when the active site
+     * uses the step. When true, textToBeUsed shows the in-use message in place of every other
+     * message.
      */
     public boolean contentUsingStep = false;
 
@@ -255,8 +257,10 @@
             }
 
             // Runs after the branch above and can only turn an allowed deletion into a refused
-            // one.
-            if (contextUsingWorkflowStep())
+            // one. The answer is kept in contentUsingStep so textToBeUsed can explain the
+            // refusal with the in-use message, also on later cached calls.
+            contentUsingStep = contextUsingWorkflowStep();
+            if (contentUsingStep)
             {
                 result = false;
             }
